The settings tests only check what was saved indirectly. A saved change shows up in a later round. A rejected form leaves the stored time at its default. Nothing checks that opening the settings screen again shows what was stored, after a good save or after a rejected one. A valid time value is never saved and read back. The empty-value case only empties the third field, so the first field's validation is never exercised. The tests should cover all of this, so that regressions in saving, reloading or validating the form are caught where they happen.

The first test opens the settings screen and checks that the three fields start at "20 0 50". It presses "Desordenar preguntas", sets the first field to 3 and the third to 100, and presses "Guardar". It then proves the save worked only through a later round: a mock exam over topics 1 to 3 shows "1 / 3", and a 5-of-6 run fails with 8.33. That is a good end-to-end check. It never shows, though, that the settings screen itself reloads what was stored. If the screen always showed the defaults while the game read the right values, every current test would still pass.

The rejection test has the matching gap. It sets the time field to 10 and empties the third field, then tries 101. Each time it expects "Valor no válido", and at the end getTiempo still returns 0. Only the third field is ever made invalid. The comment says Guardar rejects "the whole form", but an empty first field is never tried. The time field only appears here as a value that must not be stored. No test saves a valid time and reads it back, even though the comment in the first test says the second field "is the time" because of how it is read back.

I want three things. After the successful save in the first test, I open a fresh settings screen and expect "3 0 100". In the rejection test, I add an empty first field with the third put back to a valid 100, so the only invalid value is the first field. I expect the same toast and the time still at 0. Then I open a fresh screen and expect the untouched "20 0 50". A new test changes only the time to 10. It expects "Configuración guardada", getTiempo returning 10, and a reopened screen showing "20 10 50".

The concatenation of the three field texts with spaces already appears once. With three more comparisons it would repeat four times. I pull it into a small private static helper that takes the field list and joins the three texts in order. The first assertion uses it too, so it reads the same way as the new ones. I keep the helper private to the test class. Nothing else relies on it, and no existing name changes.

I considered checking the state of "Desordenar preguntas" on reopen. I don't know what kind of view it is or how the screen shows its state. I won't guess at it. The three EditText fields are already reached through vistas, so reading them again from a freshly opened activity stays within what the file already does.

For example, in the new test the defaults are 20 and 50 and the time becomes 10, so the reopened screen should read "20 10 50". Before this change nothing asserted that, and a screen that ignored stored values would read "20 0 50" unnoticed. In the rejection test, the first field is "" and the others are "10" and "100". The form must still be refused, so getTiempo stays at 0 and a fresh screen still reads "20 0 50". A check that only validated the third field would instead save, and getTiempo would return 10.

One caveat: the toast text after the empty first field is the same as after the two earlier rejections. getTextOfLatestToast alone cannot tell whether a new toast appeared. The getTiempo check right after it is what actually proves nothing was stored, which is why I keep both. I assume the settings screen fills its fields from stored settings when created. The first test's default check probably already depends on that. Robolectric probably gives each test a fresh app, so the new test's defaults of 20 and 50 are not affected by the first test's save.

Comments that the change makes out of date also need fixing. The first test's comment should say that the time tests read the field back through getTiempo. The rejection test's opening comment should say that an invalid first or third field rejects the whole form. No existing assertion is loosened or dropped; "20 0 50" is now just compared through the helper.

@@ -47,14 +47,16 @@
     public void losAjustesGuardadosSeUsanEnElJuego() {
         Activity ajustes = abrir(ConfiguracionActivity.class, new Intent());
         List<EditText> campos = vistas(ajustes, EditText.class);
-        // The three fields start at 20, 0 and 50; the second is the time, as the empty-value test
-        // reads it back through getTiempo.
-        assertEquals("20 0 50", campos.get(0).getText() + " " + campos.get(1).getText() + " " + campos.get(2).getText());
+        // The three fields start at 20, 0 and 50; the second is the time, as the time tests read
+        // it back through getTiempo.
+        assertEquals("20 0 50", valores(campos));
         pulsar(ajustes, "Desordenar preguntas");
         campos.get(0).setText("3");
         campos.get(2).setText("100");
         pulsar(ajustes, "Guardar");
         assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+        // A fresh settings screen reads the stored values back, so the saved numbers reappear.
+        assertEquals("3 0 100", valores(vistas(abrir(ConfiguracionActivity.class, new Intent()), EditText.class)));
 
         // With the first field saved as 3, a mock exam over topics 1 to 3 shows three questions.
         Activity simulacro = abrir(PreguntasActivity.class, datos("seccion", 101, "listadoIdentificadoresTemas", "1,2,3"));
@@ -73,8 +75,8 @@
     public void unValorVacioOFueraDeRangoNoGuardaNada() {
         Activity ajustes = abrir(ConfiguracionActivity.class, new Intent());
         List<EditText> campos = vistas(ajustes, EditText.class);
-        // The time field changes, but with the third field invalid Guardar rejects the whole form,
-        // so the stored time stays at its default 0.
+        // The time field changes, but with the first or the third field invalid Guardar rejects
+        // the whole form, so the stored time stays at its default 0.
         campos.get(1).setText("10");
         campos.get(2).setText("");
         pulsar(ajustes, "Guardar");
@@ -85,6 +87,32 @@
         pulsar(ajustes, "Guardar");
         assertEquals("Valor no válido", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new ConfiguracionActivityAcciones(app()).getTiempo());
+        // The first field is checked the same way: with it empty, a valid third field does not
+        // let the form through either.
+        campos.get(2).setText("100");
+        campos.get(0).setText("");
+        pulsar(ajustes, "Guardar");
+        assertEquals("Valor no válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ConfiguracionActivityAcciones(app()).getTiempo());
+        // Nothing was stored, so a fresh settings screen still shows the defaults.
+        assertEquals("20 0 50", valores(vistas(abrir(ConfiguracionActivity.class, new Intent()), EditText.class)));
+    }
+
+    @Test
+    public void unTiempoValidoSeGuardaYSeMuestraAlVolver() {
+        Activity ajustes = abrir(ConfiguracionActivity.class, new Intent());
+        List<EditText> campos = vistas(ajustes, EditText.class);
+        // Only the time changes; the other two keep their valid defaults, so the form is accepted.
+        campos.get(1).setText("10");
+        pulsar(ajustes, "Guardar");
+        assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, new ConfiguracionActivityAcciones(app()).getTiempo());
+        assertEquals("20 10 50", valores(vistas(abrir(ConfiguracionActivity.class, new Intent()), EditText.class)));
+    }
+
+    // Joins the three settings fields as the screen shows them, first to last.
+    private static String valores(List<EditText> campos) {
+        return campos.get(0).getText() + " " + campos.get(1).getText() + " " + campos.get(2).getText();
     }
 
     @Test
